When the scale detector handed to the adapter is a subclass of ScaleGestureDetector, the per-axis spans (current and previous, X and Y) always come back as 0. This happens even though the detector inherits working getters for them. The overall span, focus and scale factor still report real values, so callbacks see a gesture with a normal span but zero width and height on each axis. The axis span getters should return the detector's real values for subclasses too. They should still yield 0 only when the platform really lacks the method or the call fails.

Each of the four axis span getters, getSpanX, getSpanY, getPreviousSpanX and getPreviousSpanY, does the same thing. It calls this.detector.getClass().getDeclaredMethod with a fixed name and no parameter types, invokes the result on the detector, unboxes the Float and returns it. Any exception is caught, printed only when SdkConfig2.enableNavigation is set, and turned into 0.0F. The comment on getSpanX already names the weakness. getDeclaredMethod looks only at methods declared by the exact runtime class and never at its superclasses.

That matters because of where the methods actually live. getCurrentSpanX and the related methods are public members of ScaleGestureDetector itself. When the runtime class is exactly ScaleGestureDetector, the lookup succeeds. When the runtime class is any subclass that does not redeclare the method, the lookup throws NoSuchMethodException and the getter quietly returns 0. A subclass cannot redeclare it non-publicly, because Java does not let an override reduce the visibility of an inherited public method. Nothing about the detector is broken in either case. The lookup simply asks the wrong question.

Here is an example. A detector subclass is processing a pinch whose current span is 240 with a horizontal component of 180. getSpan calls getCurrentSpan directly and returns 240.0. getSpanX asks the subclass for a declared getCurrentSpanX, finds none, catches the exception and returns 0.0. The event therefore reports a 240-pixel span that is 0 pixels wide and 0 pixels tall. A consumer computing an aspect or direction from these values gets nonsense, or divides by zero.

The fix is to resolve the getter with getMethod instead. getMethod returns public methods, inherited ones included, and picks the most specific public declaration. A subclass without an override resolves to the ScaleGestureDetector method. A subclass with a public override resolves to that override. In the example above, getSpanX then returns 180.0. For a detector whose runtime class is ScaleGestureDetector, both lookups find the same public method, so the value is unchanged.

I also consider keeping getDeclaredMethod and walking up getSuperclass until the method turns up. That would reach non-public declarations that invoke cannot call without setAccessible. Forcing accessibility is more reach than this adapter needs, and the platform getters are public anyway. Calling detector.getCurrentSpanX directly is the other obvious route. However, the reflection is probably there so the adapter still loads and runs on platform versions that lack these methods. On those versions getMethod still throws NoSuchMethodException and the getter still yields 0, which matches the documented behaviour that unavailable spans are 0.

Since the four getters are identical except for the method name, I want the lookup and the failure handling written once. Fixing the lookup in four copies invites the next change to miss one. I add a private helper that takes the method name and holds the try/catch, the getMethod lookup, the invoke and the unboxing. Each getter becomes a one-line call with its name: "getCurrentSpanX", "getCurrentSpanY", "getPreviousSpanX" and "getPreviousSpanY". The helper is private and every public signature stays the same, so ScaleListener2, which builds a fresh adapter per callback and passes it to the scale listener, is unaffected.

Error handling stays as it is. The helper catches Exception, prints the stack trace only under SdkConfig2.enableNavigation, and returns 0.0F otherwise. I keep the unboxing cast rather than checking the type first. A null result still throws inside the try and still yields 0, with the same optional stack trace as today. The comment describing that case moves onto the helper along with the code. The comment about getDeclaredMethod becomes false, so I rewrite it to say that inherited public getters are found. The note that the span getters are looked up by reflection and yield 0 when unavailable stays true and stays in place.

Some edge cases remain. Each getter still reads the detector at call time, so an adapter kept past its callback still reflects the detector's current state, just as the direct getters do. invoke still dispatches virtually, so a subclass override behaves the same whichever declaration getMethod returns. A subclass cannot hide the getter behind a non-public redeclaration in its own class, because Java does not let an override reduce the visibility of an inherited public method.

A test should pin down three cases. First, a minimal subclass of ScaleGestureDetector fed a two-pointer move must give non-zero values from getSpanX and getSpanY that are consistent with getSpan, and the previous-span getters must agree with the detector's own. Second, a plain ScaleGestureDetector must give the same values as before. Third, a subclass overriding getCurrentSpanX to return a fixed value must have that value come through the adapter.

Nothing else in the file needs to change. getTime, getTimeDelta, the focus getters, getScaleFactor and isInProgress call the detector directly and never had this problem.

@@ -30,35 +30,12 @@
     // The span getters below are looked up by reflection and yield 0 when unavailable.
     @Override
     public float getSpanX() {
-        float localFloat = 0.0F;
-        try {
-            // getDeclaredMethod searches only the detector's exact runtime class, not its
-            // superclasses. A detector subclass that does not redeclare the method therefore also
-            // yields 0.
-            Method localMethod = this.detector.getClass().getDeclaredMethod("getCurrentSpanX", (Class[]) null);
-            // The boxed Float result is unboxed here. A null return would throw inside the try and
-            // also give 0.
-            localFloat = (Float) localMethod.invoke(this.detector, (Object[]) null);
-        } catch (Exception localException) {
-            if (SdkConfig2.enableNavigation) {
-                localException.printStackTrace();
-            }
-        }
-        return localFloat;
+        return invokeSpanGetter("getCurrentSpanX");
     }
 
     @Override
     public float getSpanY() {
-        float localFloat = 0.0F;
-        try {
-            Method localMethod = this.detector.getClass().getDeclaredMethod("getCurrentSpanY", (Class[]) null);
-            localFloat = (Float) localMethod.invoke(this.detector, (Object[]) null);
-        } catch (Exception localException) {
-            if (SdkConfig2.enableNavigation) {
-                localException.printStackTrace();
-            }
-        }
-        return localFloat;
+        return invokeSpanGetter("getCurrentSpanY");
     }
 
     @Override
@@ -84,30 +61,12 @@
 
     @Override
     public float getPreviousSpanX() {
-        float localFloat = 0.0F;
-        try {
-            Method localMethod = this.detector.getClass().getDeclaredMethod("getPreviousSpanX", (Class[]) null);
-            localFloat = (Float) localMethod.invoke(this.detector, (Object[]) null);
-        } catch (Exception localException) {
-            if (SdkConfig2.enableNavigation) {
-                localException.printStackTrace();
-            }
-        }
-        return localFloat;
+        return invokeSpanGetter("getPreviousSpanX");
     }
 
     @Override
     public float getPreviousSpanY() {
-        float localFloat = 0.0F;
-        try {
-            Method localMethod = this.detector.getClass().getDeclaredMethod("getPreviousSpanY", (Class[]) null);
-            localFloat = (Float) localMethod.invoke(this.detector, (Object[]) null);
-        } catch (Exception localException) {
-            if (SdkConfig2.enableNavigation) {
-                localException.printStackTrace();
-            }
-        }
-        return localFloat;
+        return invokeSpanGetter("getPreviousSpanY");
     }
 
     @Override
@@ -126,4 +85,22 @@
     public boolean isInProgress() {
         return this.detector.isInProgress();
     }
+
+    private float invokeSpanGetter(String methodName) {
+        float localFloat = 0.0F;
+        try {
+            // getMethod finds public methods inherited from superclasses as well, so a detector
+            // subclass that does not redeclare the getter still reaches the ScaleGestureDetector
+            // one. Only a platform that lacks the method yields 0 here.
+            Method localMethod = this.detector.getClass().getMethod(methodName, (Class[]) null);
+            // The boxed Float result is unboxed here. A null return would throw inside the try and
+            // also give 0.
+            localFloat = (Float) localMethod.invoke(this.detector, (Object[]) null);
+        } catch (Exception localException) {
+            if (SdkConfig2.enableNavigation) {
+                localException.printStackTrace();
+            }
+        }
+        return localFloat;
+    }
 }
